A text message that the server keeps refusing is retried every couple of seconds for as long as the user is logged in and connected. This wastes battery and traffic, and when sends are slow, the oldest failures can keep later messages from ever getting a turn.

Retries of the same message should become less frequent, and after a bounded number of failures they should pause. A paused message must get another chance when the connection becomes Ready again or when its failure is reported again. A message already marked Sent must not be resent. The first retry stays prompt.

The drain loop in `execResendTask` runs while `canResend()` holds and the queue is not empty. An entry leaves the queue only after a Success code or when `clearQueue` empties it. Any other code just sets `resendFailTime`, and `pollResendable` skips the entry until more than 2000 ms have passed. Nothing counts failures, so a message the server will never accept is sent again at that pace for as long as the connection stays Ready.

The fixed interval has a second effect, because `pollResendable` always returns the first qualifying entry in list order. Suppose entries A, B and C are queued and every attempt takes 3000 ms to fail. If A fails at 0 ms, B fails at 3000 ms. At that moment A has waited 3000 ms, which is more than 2000, so A is picked again and fails at 6000 ms. By then B has waited 3000 ms and is picked. C is never reached, although it may be the one message that would succeed.

Both problems come from the missing failure history, so I keep a count on each `ResendData` and derive the wait from it. The first failure keeps the 2000 ms wait, and each further one doubles it up to 60000 ms. That gives 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms after the first seven failures. The eighth failure parks the entry, roughly three minutes after the first one, plus the time the attempts themselves take.

With the same three entries, the new rule reaches C. A fails at 0 ms and again at 6000 ms, so it now waits 4000 ms, until just after 10000 ms. B fails at 3000 ms and again at 9000 ms. At 9000 ms neither A nor B is due, so C gets its first attempt. I do not need to reorder the queue for this, and picking the first due entry still favours older messages after a sort.

Parking is better than removing the entry. If I removed it, another attempt without a new failure report would depend on the message being loaded again from the database, and that scan is guarded by `dbQueried`. An entry that stays in the queue can simply be restarted, and its place in the order is kept.

A switch to Ready is the natural moment for a restart, since many failures probably belong to the previous connection. `onStatusChange` therefore restarts every entry before it loads unsent messages and drains the queue. A restart sets the count back to 0 but leaves `resendFailTime` alone, and a count of 0 also means a 2000 ms wait. A connection that flaps therefore cannot push an entry below the interval that applies today.

The second way back is a new failure report. Today `enqueueResend` ignores a message whose id is already queued, which is harmless while every queued entry is still being retried. With parking it would leave a message idle after a user retries it by hand and fails. A report for a parked entry therefore restarts it, while a report for an active entry still changes nothing.

That distinction matters because `PrivateMessageCenter` is what calls `onSendMessageFail`, and `resendMessage` might report its own failures through the same path. If it does so before it returns, the entry still has at most seven failures and is not parked, so the report has no effect and the eighth failure parks it afterwards. A report that arrives after `resendMessage` has returned could restart the entry and undo the limit, so that path still has to be checked.

Parked entries also change what it means to have work left. The loop condition tests only for an empty queue, so a queue of parked entries would keep the coroutine waking up with nothing to do. Both the loop and `onSendMessageFail` need to ask whether any entry is not parked. The loop then ends when only parked entries remain, and the next failure or Ready event starts it again.

The sleep needs care too. Sleeping straight through a 60000 ms wait would delay a newly failed message, because a second `execResendTask` call returns at once while `resending` is true. I considered a wake-up signal, but the loop already checks once a second, and that is enough. It now sleeps until the earliest due entry, with a limit of 1000 ms, so a new entry, a logout or a lost connection is noticed about as quickly as today.

The boundary should stay strict, as it is now. An entry that failed once at 10000 ms is not due at 12000 ms, because exactly 2000 ms have passed. Under the present lines the loop then sleeps a full second. Under the new ones the remaining wait is 0, which is raised to 1 ms, so the entry qualifies at 12001 ms. If it fails again at that time, 14500 ms is too early, since only 2499 of the required 4000 ms have passed, whereas the present check would already accept it.

Longer waits create one new hazard. A message can sit in the queue for a minute, or parked for much longer, while the user sends it successfully by hand. `pollResendable` therefore drops entries whose message is already Sent before it picks one. This relies on the other path updating the same entity object, which is probably the case but worth confirming.

Counting and restarting can happen in different coroutines on `runScope`, so both run under the `resendQueue` lock, as does the lookup in `enqueueResend`, which today calls `contains` outside it. If a Ready event restarts an entry during an attempt, that attempt's failure counts as the first of the new round. The constructor of `ResendData` keeps its three parameters, and equality stays based on `msgId`, so `remove` behaves as before.

Tests should check the wait after each of the eight failures, including the 60000 ms cap and the strict boundary. They should show that the loop ends when every entry is parked, and that both a Ready event and a new report start another round. Two further cases deserve coverage: slow failures of A and B must not starve C, and a parked message that has become Sent must not be sent again after a reconnect.

@@ -3,8 +3,10 @@
  * onSendMessageFail, and on each switch to Ready the database is also scanned once for unsent
  * messages; both paths feed one queue keyed by msgId. execResendTask drains that queue on the
  * client's runScope while the user is logged in and the connection is Ready. On success it marks
- * the message Sent, stores the returned seqId and time, and saves it. register must be called for
- * the Ready-triggered path to run.
+ * the message Sent, stores the returned seqId and time, and saves it. A message that keeps failing
+ * is retried at growing intervals and parked after MAX_FAILURES failures; it then stays queued but
+ * untouched until the next switch to Ready or until its failure is reported again. register must be
+ * called for the Ready-triggered path to run.
  */
 package com.ixnobex.feature.privatemessage.core
 
@@ -29,6 +31,22 @@
     private val manager: WebSocketClient, private val privateMessageCenter: PrivateMessageCenter
 ) : WebSocketClient.StatusListener {
 
+  private companion object {
+    /**
+     * Wait after the first failure; each further failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    const val RETRY_BASE_DELAY_MS = 2000L
+    const val RETRY_MAX_DELAY_MS = 60000L
+    /**
+     * Number of failures after which a message is parked.
+     */
+    const val MAX_FAILURES = 8
+    /**
+     * Longest sleep of the drain loop, so it notices new entries while the others wait longer.
+     */
+    const val MAX_IDLE_MS = 1000L
+  }
+
   /**
    * ResendData compares by msgId only, so contains and remove match any entry with the same id.
    */
@@ -59,7 +77,7 @@
   fun onSendMessageFail(message: BaseMessageEntity) {
     Log.d("", "on send fail $message")
     enqueueResend(message)
-    if (!isQueueEmpty()) {
+    if (hasPendingRetry()) {
       manager.runScope.launch {
         delay(1000)
         execResendTask()
@@ -71,6 +89,7 @@
     Log.d("", "on status change $status")
     if (status == ConnectionState.Ready) {
       manager.runScope.launch {
+        restartRetries()
         loadUnsentFromDb()
         execResendTask()
       }
@@ -80,24 +99,25 @@
   private suspend fun execResendTask() {
     if (resending) return
     resending = true
-    // Stops when the queue empties, the user logs out or the connection leaves Ready; entries left
-    // behind wait for the next failure or Ready event.
-    while (canResend() && (!isQueueEmpty())) {
+    // Stops when only parked entries or none remain, the user logs out or the connection leaves
+    // Ready; entries left behind wait for the next failure or Ready event.
+    while (canResend() && hasPendingRetry()) {
       val resendData = pollResendable()
-      // Every queued entry failed less than 2 s ago, so wait and scan again.
+      // No entry is due yet, so sleep until the earliest one is, at most MAX_IDLE_MS.
       if (resendData == null) {
-        Log.d("", "resend delay 1s")
-        delay(1000)
+        val wait = nextRetryWait()
+        Log.d("", "resend delay ${wait}ms")
+        delay(wait)
         continue
       }
       val message = resendData.message
       if (message != null) {
         Log.d("", "resend $resendData")
         val result = privateMessageCenter.resendMessage(message)
-        // A Success code from either code set counts; any other code stamps the failure time,
-        // which makes pollResendable skip the entry for 2 s.
+        // A Success code from either code set counts; any other code is recorded as a failure,
+        // which makes pollResendable skip the entry for its current retry delay.
         if (result.code != ResultCode.Success.code && result.code != MessageSendCodes.Success.code) {
-          resendData.resendFailTime = System.currentTimeMillis()
+          recordFailure(resendData)
         } else {
           message.status = MessageStatus.Sent
           message.seqId = result.seqId
@@ -132,26 +152,27 @@
   }
 
   private fun enqueueResend(message: BaseMessageEntity) {
-    val resend = ResendData(message, message.msgId, 0)
     // Only SendFail text messages are queued; anything else is dropped without notice.
-    if (message.status == MessageStatus.SendFail) {
-      if (message is TextMessageEntity && !resendQueue.contains(resend)) synchronized(resendQueue) {
-        resendQueue.add(resend)
+    if (message.status != MessageStatus.SendFail || message !is TextMessageEntity) return
+    synchronized(resendQueue) {
+      val queued = resendQueue.find { it.msgId == message.msgId }
+      if (queued == null) {
+        resendQueue.add(ResendData(message, message.msgId, 0))
+      } else if (queued.isParked()) {
+        // A new failure report means the message was tried again, so it earns a new round.
+        queued.restart()
       }
     }
   }
 
   private fun pollResendable(): ResendData? {
     synchronized(resendQueue) {
-      val next = resendQueue.listIterator()
-      var data: ResendData
-      while (next.hasNext()) {
-        data = next.next()
-        // Example: failed at 10000 ms, now 11500 gives 1500, not over 2000, so skipped. New
-        // entries start at 0 and qualify at once.
-        if (System.currentTimeMillis() - data.resendFailTime > 2000) return data
-      }
-      return null
+      // A message may have been sent another way while its entry waited; never send it twice.
+      resendQueue.removeAll { it.message?.status == MessageStatus.Sent }
+      val now = System.currentTimeMillis()
+      // Example: second failure at 10000 ms, now 13500 gives 3500, not over 4000, so skipped. New
+      // entries start at 0 and qualify at once.
+      return resendQueue.firstOrNull { it.isDue(now) }
     }
   }
 
@@ -169,7 +190,43 @@
     }
   }
 
-  private fun isQueueEmpty() = resendQueue.isEmpty()
+  private fun recordFailure(resend: ResendData) {
+    synchronized(resendQueue) {
+      resend.markFailed(System.currentTimeMillis())
+      if (resend.isParked()) {
+        Log.d("", "resend parked $resend")
+      }
+    }
+  }
+
+  /**
+   * Gives every entry, parked or not, a full new round of attempts.
+   */
+  private fun restartRetries() {
+    synchronized(resendQueue) {
+      resendQueue.forEach { it.restart() }
+    }
+  }
+
+  private fun hasPendingRetry(): Boolean {
+    synchronized(resendQueue) {
+      return resendQueue.any { !it.isParked() }
+    }
+  }
+
+  /**
+   * Time until the earliest entry is due, between 1 ms and MAX_IDLE_MS.
+   */
+  private fun nextRetryWait(): Long {
+    val now = System.currentTimeMillis()
+    var wait = MAX_IDLE_MS
+    synchronized(resendQueue) {
+      resendQueue.forEach {
+        if (!it.isParked()) wait = minOf(wait, it.remainingWait(now))
+      }
+    }
+    return wait.coerceAtLeast(1L)
+  }
 
   private fun canResend(): Boolean {
     return UserModel.isLoggedIn() && manager.status == ConnectionState.Ready
@@ -183,9 +240,38 @@
   }
 
   /**
-   * resendFailTime is the only mutable field; it is ignored by equals and hashCode.
+   * resendFailTime and failCount are the mutable fields; equals and hashCode ignore both.
    */
   class ResendData(val message: BaseMessageEntity?, val msgId: Long, var resendFailTime: Long) {
+    /**
+     * Failed attempts since the entry was queued or last restarted.
+     */
+    var failCount = 0
+      private set
+
+    fun markFailed(now: Long) {
+      resendFailTime = now
+      failCount++
+    }
+
+    /**
+     * Keeps resendFailTime, so even a restarted entry waits the base delay after its last failure.
+     */
+    fun restart() {
+      failCount = 0
+    }
+
+    fun isParked() = failCount >= MAX_FAILURES
+
+    fun isDue(now: Long) = !isParked() && remainingWait(now) < 0
+
+    fun remainingWait(now: Long) = retryDelay() - (now - resendFailTime)
+
+    private fun retryDelay(): Long {
+      val doublings = (failCount - 1).coerceAtLeast(0)
+      return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
     override fun hashCode(): Int {
       return msgId.hashCode()
     }
@@ -195,7 +281,7 @@
     }
 
     override fun toString(): String {
-      return "ResendData(message=$message, msgId=$msgId, resendFailTime=$resendFailTime)"
+      return "ResendData(message=$message, msgId=$msgId, resendFailTime=$resendFailTime, failCount=$failCount)"
     }
 
 
